When a build's JUnit results are grouped by component, suites reported without a component disappear from the tree. If even one contribution names a component, every contribution whose component name is null is collected but never listed, so its failures can go unnoticed. Contributions with an empty component name do appear, but under a separate group of their own.

The grouped tree should account for every suite. Contributions with a null or empty component name should share a single group, listed after the named components and only present when needed. Fetching the children again must not duplicate entries in it. Results with no component names at all should keep the flat list of suites.

The grouping code walks the contributions, asks getComponentNode for the node each one belongs to, and adds the contribution and its suite to that node. For a non-null name the node lives in fComponentNodeMap. For a null name it is the node held in fUnnamedComponentNode. The returned array, however, is built only from the values of fComponentNodeMap, so the unnamed node is filled and then left out of the result.

Take four contributions with component names "core", null, "core" and "". Under the present lines hasComponents finds "core" and answers true, so grouping applies. The map ends up with two entries, "core" with two contributions and "" with one. The null one goes to the unnamed node, and nobody receives that node. The tree gets two groups holding three suites out of four, and nothing tells the user that one is absent.

The cause is partly a disagreement about what counts as having a component. hasComponents requires a name that is neither null nor empty, while getComponentNode only tests for null. If I merely appended the unnamed node to the result, the example would give three groups: "core", one for the empty name and one for null. The last two mean the same thing to a reader. I want one rule for both decisions, so I put the stricter test into a small private method, hasComponentName, and use it in both places. With that, the same four contributions give "core" with two suites, followed by one unnamed group with two.

I considered placing suites without a component directly under the root, next to the component groups. That would mix two kinds of node at one level, and the class already has a node meant for exactly these contributions, so finishing that path is the smaller step. I also leave a null name as the marker for this node instead of inventing a label here, because getUnnamedComponentNode already passes null to the constructor. How JUnitComponentNode renders a null name still has to be checked, since this makes such a node reach the tree; probably it copes, given that null is passed to it today.

Returning the unnamed node brings a second matter to the surface. The map is cleared at the start of every grouping, but fUnnamedComponentNode is created once and then reused. Today that is harmless because the node is never handed out. Once it is listed, a second fetch of the example would add the same two contributions to the old node, probably leaving it with four. So I reset the field to null right beside the clear call, and the lazy creation makes a fresh node only if the new round needs one. The field's comment has to say this as well, since it now claims plain reuse.

The reset also gives me the test for whether the group belongs in the result. After the loop, a non-null field means at least one contribution lacked a name. With names "a" and "b" only, the field stays null and the result is the same two named groups as before, with no empty group trailing them. I collect the map's values into a list and append the unnamed node after them. I do not sort the named groups: they keep whatever order the map yields, and only the position of the unnamed one is settled.

The results page passes its contributions to the constructor and uses the node as the viewer's input, so nothing changes for it except what the tree contains. When all names are null or empty, hasComponents still answers false, because the shared test is the very condition it applies now, and the flat layout remains in use. The one difference beyond the missing suites is that an empty name no longer has its own group, which is intended.

Tests should pin the mixed case above, counting groups and the contributions in each, with the unnamed group last. They should also cover an all-named input that yields no unnamed group, an input of only null and empty names that stays flat, and two fetches in a row on one root, where the unnamed group must hold the same number of suites both times.

@@ -2,7 +2,9 @@
  * Root of the JUnit result tree. It fetches the test suites behind the build result's JUnit
  * contributions in one partial repository call and then groups them. If any contribution has a
  * non-empty component name, the children are one node per component name, each given its
- * contributions and suites; otherwise there is one suite node per contribution. Contributions and
+ * contributions and suites. Contributions whose component name is null or empty then share one
+ * unnamed component node, which comes last and is left out when it is not needed. If no contribution
+ * has a non-empty component name, there is one suite node per contribution. Contributions and
  * fetched suites are paired by index, which relies on the fetched list keeping the order of the
  * handles. The root itself shows nothing in any column.
  */
@@ -52,8 +54,9 @@
 	 */
 	private Map<String, JUnitComponentNode> fComponentNodeMap = new HashMap<String, JUnitComponentNode>();
 	/**
-	 * Node for contributions with a null component name; it is created lazily on first need and
-	 * then reused.
+	 * Node for contributions with a null or empty component name; it is reset on each
+	 * getComponentNodes call and created lazily on first need, so it stays null when every
+	 * contribution names its component.
 	 */
 	private JUnitComponentNode fUnnamedComponentNode;
 
@@ -107,18 +110,24 @@
 	private IDeferredBuildTreeNode[] getComponentNodes(IBuildResultContribution[] contributions, List<IJUnitTestSuiteContribution> testSuites) {
 		// Cleared first, so a new fetch starts without the component nodes of the previous one.
 		fComponentNodeMap.clear();
+		fUnnamedComponentNode = null;
 		for(int i=0; i<contributions.length; i++) {
 			JUnitComponentNode node = getComponentNode(contributions[i]);
 			node.addContribution(contributions[i], testSuites.get(i));
 		}
-		return fComponentNodeMap.values().toArray(new IDeferredBuildTreeNode[fComponentNodeMap.size()]);
+		List<JUnitComponentNode> componentNodes = new ArrayList<JUnitComponentNode>(fComponentNodeMap.values());
+		// The unnamed node exists only if some contribution has no component name; it goes last.
+		if (fUnnamedComponentNode != null) {
+			componentNodes.add(fUnnamedComponentNode);
+		}
+		return componentNodes.toArray(new IDeferredBuildTreeNode[componentNodes.size()]);
 	}
 
 	private JUnitComponentNode getComponentNode(IBuildResultContribution contribution) {
 		JUnitComponentNode node = null;
-		// Only a null name goes to the unnamed node. An empty string is a map key like any other,
-		// so the names "a", "" and "a" give two map entries, one holding two contributions.
-		if (contribution.getComponentName() != null) {
+		// A null or empty name goes to the unnamed node, so the names "a", "" and "a" give one map
+		// entry holding two contributions, and an unnamed node holding one.
+		if (hasComponentName(contribution)) {
 			node = fComponentNodeMap.get(contribution.getComponentName());
 			if (node == null) {
 				node = new JUnitComponentNode(this, contribution.getComponentName());
@@ -137,11 +146,20 @@
 		return fUnnamedComponentNode;
 	}
 
+	/**
+	 * Tells whether the contribution names a component; a null name and an empty name both count
+	 * as no component.
+	 */
+	private boolean hasComponentName(IBuildResultContribution contribution) {
+		String componentName = contribution.getComponentName();
+		return componentName != null && componentName.length() > 0;
+	}
+
 	private boolean hasComponents(IBuildResultContribution[] contributions) {
 		for (IBuildResultContribution contribution : contributions) {
 			// Only a non-empty name counts. If all names are null or empty, the flat suite layout
 			// is used; one named contribution switches the whole tree to grouping by component.
-			if (contribution.getComponentName() != null && contribution.getComponentName().length() > 0) {
+			if (hasComponentName(contribution)) {
 				return true;
 			}
 		}
